On the cached path of fillFees, a position is not treated like one whose fees came from the service. Infant fees (code 3) can be stored through their cache hook but never read back, so a cached position never applies them. The fare family match flag is neither stored nor read, so every cached position is applied as if no fare family matched.

Subclasses that skip the service for repeated fare families should be able to replay the exact result they cached. Fillers that do not cache must behave as they do today.

Today fillFees handles each eligible position in two ways. When isCallService is true, it calls the service, reads the four collections with codes 1, 0, 2 and 3, stores each through its store hook, and derives bIsFfFound from isFareFamilyMatched. When isCallService is false, it reads only three collections back through the retrieve hooks. The code-3 collection, paxWitInfantsFeesCollection, stays null and bIsFfFound stays false. The comment above that branch says so.

The asymmetry is real and goes beyond style. storePaxWithInfantFeesCollectionInCache exists and a subclass can override it, but there is no matching retrieve method, so whatever a subclass caches there can never be used. The fare family flag has no hook at all. It only exists as a local boolean inside the service branch.

The filler that switches to the cache is the fare one. It sets m_callService from computeCallService(m_currentFareFamily), so the cache path is probably taken when a fare family repeats. Take two positions with the same fare family. At the first, the service returns a non-empty code-3 collection and isFareFamilyMatched is Boolean.TRUE. That position gets applyPaxWithInfantsServiceFeeToCurrentPosition called and every apply call receives true. At the second position, the override returns false for the call, so the cached path runs. Even if the subclass overrides all three existing retrieve hooks, the infant fees are not applied and every apply method receives false. The same position gets two different results, depending only on whether it was the first with its fare family.

I want both branches to produce the same thing: four collections plus the flag. Then one piece of code applies them, whatever their source. A small private static holder, ServiceFeeCollections, carries them, with final fields for the pnr, pax, pax-segment and pax-with-infants collections and the boolean. fillFees then reduces to choosing a source and handing the holder to one apply method.

The service side moves into a private computeServiceFeeCollections. It keeps the order that exists today: call the service with next(), derive the flag, then read and store codes 1, 0, 2 and 3 in that order. The one new step is storeFareFamilyMatchedInCache with the derived flag, after the infant store. A null output still stores nothing and yields four nulls with the flag false, as the present code does. The method declares ServiceFeeException, like fillFees, so the exception still reaches ServiceFeeManager unchanged.

The cache side moves into a private retrieveServiceFeeCollectionsFromCache. It calls the three existing retrieve hooks plus two new protected ones, retrievePaxWithInfantFeesCollectionFromCache and retrieveFareFamilyMatchedFromCache. Their defaults return null and false. For every subclass that does not override them, the cached path yields the same null infant collection and false flag as today. So the change adds capability without changing any current outcome.

I considered making the base hooks fill the shared maps themselves, keyed by the current fare family. The maps exist and the comment above them explains that the base hooks never touch them. But a subclass that sets m_callService to false without overriding retrieve currently gets nothing applied on cached positions. Quietly starting to apply fees there would change amounts for existing fillers. Keeping the hooks as overridable no-ops and only completing the set is the safer route.

I also considered leaving fillFees as one method and adding two more lines to the else branch. That would close the gap, but each source would still declare its own locals and the two paths could drift apart again. A single holder filled by either source, with one apply step, makes that drift structurally impossible. It also leaves fillFees short enough to read at a glance.

I add two protected maps, m_paxWithInfantFeeCollectionCache and m_fareFamilyMatchedCache, next to the three existing ones. They give overriders a natural place for the new data, in the same style. The comment above them changes from "three maps" to "these maps" and keeps its statement that the base hooks never touch them, which stays true.

Several comments become false or misleading and have to be fixed. The header paragraph gains a sentence saying both paths yield the same collections and flag. The Javadoc on the retrieve hooks currently says there is no retrieve hook for infant fees, so it now has to name the new hooks and the false default. The comment on code 3 says it lets infants be charged "below", but the comment moves out of this method, so it now points at applyServiceFeesToToEntityModelStructure. The comment that explained the missing infant lookup is replaced by one stating that both branches are equivalent. The m_callService comment gets a note that, when the service is skipped, every collection and the flag come from the retrieve hooks.

The apply step keeps the existing order and guards: pnr, pax, pax-segment, then pax-with-infants, each only when non-null and non-empty, and each receiving the same flag. Because the holder is built fresh per position, nothing leaks from one position to the next, as is the case today with the per-iteration locals.

There are a few edge cases. A retrieve override may return an empty collection, and the isEmpty guard skips it exactly as before. A subclass may store the flag but not override its retrieve, and then it keeps getting false, which is today's behaviour. storeFareFamilyMatchedInCache is called only when the output is non-null, matching the other store calls, so an override never sees a flag for a failed call. The three-line comment above the while loop about next() not advancing still holds, since next() is still called only on the service path.

For tests, I want a stub subclass whose iterator yields two positions. The first calls the service and the second does not, and the stub overrides all store and retrieve hooks with a map. The stubbed output returns a non-empty code-3 collection and Boolean.TRUE. The test should check that applyPaxWithInfantsServiceFeeToCurrentPosition runs at both positions and that every apply call receives true both times. A second test, with the base retrieve defaults and the same sequence, should show the infant apply running only at the first position and the second position receiving false, which pins the unchanged default. A third test should check that a null output calls no store hook, including the new flag hook.

Callers are unaffected. FareServiceFeesFiller and FlexPricerServiceFeesFiller override the same abstract apply methods with the same signatures. fillFees keeps its signature. All existing hook names and parameters are kept, and the new hooks and helpers do not collide with anything those subclasses call.

@@ -3,8 +3,10 @@
  * iterator and spreads the resulting amounts over an amount tree of root, PnrTickets and Ticket
  * amounts, optionally at one bound. fillFees builds the service from the factory, walks the inner
  * ServiceFeeInputIterator, and either calls the service with the input built by next() or reads
- * previously cached fee collections. It then hands each non-empty collection to an abstract apply
- * method. Subclasses turn fees into numbers and usually go through applyPnrServiceFee or
+ * previously cached fee collections. Both paths yield the same four collections and the same fare
+ * family match flag, so a cached position is applied exactly as a computed one. It then hands each
+ * non-empty collection to an abstract apply method. Subclasses turn fees into numbers and usually
+ * go through applyPnrServiceFee or
  * applyPaxServiceFee, which correct the amount for the flow, split it and drive
  * applyServiceFeesToToEntityModelStructure. The inner iterator reads the outer instance's
  * currency, site context and occurrence, so those must be set before iteration.
@@ -44,12 +46,14 @@
     protected Integer m_occurenceFromFlow = null;
 
     /**
-     * These three maps are shared by all positions of one filler; the base cache hooks never touch
+     * These maps are shared by all positions of one filler; the base cache hooks never touch
      * them, so only overriding store and retrieve methods fill or read them.
      */
     protected Map m_pnrFeeCollectionCache = new HashMap();
     protected Map m_paxFeeCollectionCache = new HashMap();
     protected Map m_paxSegmentFeeCollectionCache = new HashMap();
+    protected Map m_paxWithInfantFeeCollectionCache = new HashMap();
+    protected Map m_fareFamilyMatchedCache = new HashMap();
 
     public ServiceFeesFiller()
     {
@@ -100,80 +104,113 @@
             {
                 if (serviceFeeInputIterator.isCurrentEntityEligibleToServiceFees())
                 {
-                    Collection pnrFeesCollection = null;
-                    Collection paxFeesCollection = null;
-                    Collection paxSegmentFeesCollection = null;
-                    Collection paxWitInfantsFeesCollection = null;
-
-                    // The flag bIsFfFound indicate if the fare family was found
-                    // or not
-                    boolean bIsFfFound = false;
-
-                    // When the service is not called, the fees come from the cache hooks instead;
-                    // the infant collection has no cache lookup and stays null on that path, and
-                    // bIsFfFound stays false.
+                    // Both branches give the same four collections and the same fare family flag,
+                    // so a cached position is applied exactly as a computed one.
+                    ServiceFeeCollections feeCollections = null;
+
                     if (serviceFeeInputIterator.isCallService())
                     {
-                        ServiceFeeOutput serviceFeeOutput = service.computeServiceFees((ServiceFeeInput) serviceFeeInputIterator.next());
-
-                        if (serviceFeeOutput != null)
-                        {
-                            // Boolean.TRUE.equals turns a null match result into false.
-                            bIsFfFound = Boolean.TRUE.equals(serviceFeeOutput.isFareFamilyMatched());
-
-                            // Collect the PNR Tickets fees
-                            pnrFeesCollection = serviceFeeOutput.getServiceFees(1);
-                            // Code 1 selects PNR-level fees; the collection is stored even when
-                            // null or empty, so overriding stores must accept both.
-                            storePnrFeesCollectionInCache(serviceFeeInputIterator, pnrFeesCollection);
-
-                            // Collect the Ticket fees
-                            paxFeesCollection = serviceFeeOutput.getServiceFees(0);
-                            // Code 0 selects per-passenger (ticket) fees.
-                            storePaxFeesCollectionInCache(serviceFeeInputIterator, paxFeesCollection);
-
-                            // Collect the Ticket Segment fees
-                            paxSegmentFeesCollection = serviceFeeOutput.getServiceFees(2);
-
-                            // Code 2 selects per-passenger segment fees.
-                            storePaxSegmentFeesCollectionInCache(serviceFeeInputIterator, paxSegmentFeesCollection);
-
-                            // Collect the Ticket with Infants fees
-                            paxWitInfantsFeesCollection = serviceFeeOutput.getServiceFees(3);
-                            // Code 3 selects fees for tickets with infants; it is also the
-                            // calculation value that lets infants be charged below.
-                            storePaxWithInfantFeesCollectionInCache(serviceFeeInputIterator, paxWitInfantsFeesCollection);
-                        }
+                        feeCollections = computeServiceFeeCollections(service, serviceFeeInputIterator);
                     }
                     else
                     {
-                        pnrFeesCollection = retrievePnrFeesCollectionFromCache(serviceFeeInputIterator);
-                        paxFeesCollection = retrievePaxFeesCollectionFromCache(serviceFeeInputIterator);
-                        paxSegmentFeesCollection = retrievePaxSegmentFeesCollectionFromCache(serviceFeeInputIterator);
+                        feeCollections = retrieveServiceFeeCollectionsFromCache(serviceFeeInputIterator);
                     }
 
-                    // Apply the service fee if they existed
-                    if (pnrFeesCollection != null && !pnrFeesCollection.isEmpty())
-                    {
-                        applyPnrServiceFeeToCurrentPosition(pnrFeesCollection, serviceFeeInputIterator, bIsFfFound);
-                    }
-
-                    if (paxFeesCollection != null && !paxFeesCollection.isEmpty())
-                    {
-                        applyPaxServiceFeeToCurrentPosition(paxFeesCollection, serviceFeeInputIterator, bIsFfFound);
-                    }
-
-                    if (paxSegmentFeesCollection != null && !paxSegmentFeesCollection.isEmpty())
-                    {
-                        applyPaxSegmentServiceFeeToCurrentPosition(paxSegmentFeesCollection, serviceFeeInputIterator, bIsFfFound);
-                    }
-
-                    if (paxWitInfantsFeesCollection != null && !paxWitInfantsFeesCollection.isEmpty())
-                    {
-                        applyPaxWithInfantsServiceFeeToCurrentPosition(paxWitInfantsFeesCollection, serviceFeeInputIterator, bIsFfFound);
-                    }
+                    applyServiceFeeCollectionsToCurrentPosition(feeCollections, serviceFeeInputIterator);
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the service with the input built by next() and stores each collection, then the fare
+     * family match flag, through the cache hooks. A null output stores nothing and gives four null
+     * collections with the flag false.
+     */
+    private ServiceFeeCollections computeServiceFeeCollections(ServiceFeeService service,
+            ServiceFeeInputIterator serviceFeeInputIterator) throws ServiceFeeException
+    {
+        ServiceFeeOutput serviceFeeOutput = service.computeServiceFees((ServiceFeeInput) serviceFeeInputIterator.next());
+
+        if (serviceFeeOutput == null)
+        {
+            return new ServiceFeeCollections(null, null, null, null, false);
+        }
+
+        // The flag bIsFfFound indicate if the fare family was found or not;
+        // Boolean.TRUE.equals turns a null match result into false.
+        boolean bIsFfFound = Boolean.TRUE.equals(serviceFeeOutput.isFareFamilyMatched());
+
+        // Collect the PNR Tickets fees
+        Collection pnrFeesCollection = serviceFeeOutput.getServiceFees(1);
+        // Code 1 selects PNR-level fees; the collection is stored even when
+        // null or empty, so overriding stores must accept both.
+        storePnrFeesCollectionInCache(serviceFeeInputIterator, pnrFeesCollection);
+
+        // Collect the Ticket fees
+        Collection paxFeesCollection = serviceFeeOutput.getServiceFees(0);
+        // Code 0 selects per-passenger (ticket) fees.
+        storePaxFeesCollectionInCache(serviceFeeInputIterator, paxFeesCollection);
+
+        // Collect the Ticket Segment fees
+        Collection paxSegmentFeesCollection = serviceFeeOutput.getServiceFees(2);
+
+        // Code 2 selects per-passenger segment fees.
+        storePaxSegmentFeesCollectionInCache(serviceFeeInputIterator, paxSegmentFeesCollection);
+
+        // Collect the Ticket with Infants fees
+        Collection paxWitInfantsFeesCollection = serviceFeeOutput.getServiceFees(3);
+        // Code 3 selects fees for tickets with infants; it is also the calculation
+        // value that lets infants be charged in applyServiceFeesToToEntityModelStructure.
+        storePaxWithInfantFeesCollectionInCache(serviceFeeInputIterator, paxWitInfantsFeesCollection);
+
+        storeFareFamilyMatchedInCache(serviceFeeInputIterator, bIsFfFound);
+
+        return new ServiceFeeCollections(pnrFeesCollection, paxFeesCollection, paxSegmentFeesCollection,
+                paxWitInfantsFeesCollection, bIsFfFound);
+    }
+
+    /**
+     * Reads every collection and the fare family match flag back through the retrieve hooks; with
+     * the base hooks this gives four null collections and the flag false.
+     */
+    private ServiceFeeCollections retrieveServiceFeeCollectionsFromCache(ServiceFeeInputIterator serviceFeeInputIterator)
+    {
+        Collection pnrFeesCollection = retrievePnrFeesCollectionFromCache(serviceFeeInputIterator);
+        Collection paxFeesCollection = retrievePaxFeesCollectionFromCache(serviceFeeInputIterator);
+        Collection paxSegmentFeesCollection = retrievePaxSegmentFeesCollectionFromCache(serviceFeeInputIterator);
+        Collection paxWitInfantsFeesCollection = retrievePaxWithInfantFeesCollectionFromCache(serviceFeeInputIterator);
+        boolean bIsFfFound = retrieveFareFamilyMatchedFromCache(serviceFeeInputIterator);
+
+        return new ServiceFeeCollections(pnrFeesCollection, paxFeesCollection, paxSegmentFeesCollection,
+                paxWitInfantsFeesCollection, bIsFfFound);
+    }
+
+    private void applyServiceFeeCollectionsToCurrentPosition(ServiceFeeCollections feeCollections,
+            ServiceFeeInputIterator serviceFeeInputIterator)
+    {
+        boolean bIsFfFound = feeCollections.m_fareFamilyMatched;
+
+        // Apply the service fee if they existed
+        if (feeCollections.m_pnrFees != null && !feeCollections.m_pnrFees.isEmpty())
+        {
+            applyPnrServiceFeeToCurrentPosition(feeCollections.m_pnrFees, serviceFeeInputIterator, bIsFfFound);
+        }
+
+        if (feeCollections.m_paxFees != null && !feeCollections.m_paxFees.isEmpty())
+        {
+            applyPaxServiceFeeToCurrentPosition(feeCollections.m_paxFees, serviceFeeInputIterator, bIsFfFound);
+        }
+
+        if (feeCollections.m_paxSegmentFees != null && !feeCollections.m_paxSegmentFees.isEmpty())
+        {
+            applyPaxSegmentServiceFeeToCurrentPosition(feeCollections.m_paxSegmentFees, serviceFeeInputIterator, bIsFfFound);
+        }
+
+        if (feeCollections.m_paxWithInfantsFees != null && !feeCollections.m_paxWithInfantsFees.isEmpty())
+        {
+            applyPaxWithInfantsServiceFeeToCurrentPosition(feeCollections.m_paxWithInfantsFees, serviceFeeInputIterator, bIsFfFound);
         }
     }
 
@@ -409,8 +446,18 @@
     }
 
     /**
+     * Called only when the service returned an output, after the four collections were stored.
+     */
+    protected void storeFareFamilyMatchedInCache(ServiceFeeInputIterator serviceFeeInputIterator,
+            boolean fareFamilyMatched)
+    {
+        // To be overridden when cache computing is wanted
+    }
+
+    /**
      * Returning null means nothing is applied on the cached path until a subclass overrides these
-     * methods; there is no retrieve hook for infant fees.
+     * methods; every stored collection, including the infant fees, has a matching retrieve hook,
+     * and the fare family flag read on that path defaults to false.
      */
     protected Collection retrievePnrFeesCollectionFromCache(ServiceFeeInputIterator serviceFeeInputIterator)
     {
@@ -428,6 +475,18 @@
     {
         // To be overridden when cache computing is wanted
         return null;
+    }
+
+    protected Collection retrievePaxWithInfantFeesCollectionFromCache(ServiceFeeInputIterator serviceFeeInputIterator)
+    {
+        // To be overridden when cache computing is wanted
+        return null;
+    }
+
+    protected boolean retrieveFareFamilyMatchedFromCache(ServiceFeeInputIterator serviceFeeInputIterator)
+    {
+        // To be overridden when cache computing is wanted
+        return false;
     }
 
     protected abstract int getTotalNumberOfPaxes();
@@ -439,6 +498,29 @@
     protected Integer getOccurenceFromFlow()
     {
         return m_occurenceFromFlow;
+    }
+
+    /**
+     * The fee collections and fare family match flag found for one position, whether computed by
+     * the service or read from the cache hooks; any collection may be null.
+     */
+    private static final class ServiceFeeCollections
+    {
+        private final Collection m_pnrFees;
+        private final Collection m_paxFees;
+        private final Collection m_paxSegmentFees;
+        private final Collection m_paxWithInfantsFees;
+        private final boolean m_fareFamilyMatched;
+
+        private ServiceFeeCollections(Collection pnrFees, Collection paxFees, Collection paxSegmentFees,
+                Collection paxWithInfantsFees, boolean fareFamilyMatched)
+        {
+            m_pnrFees = pnrFees;
+            m_paxFees = paxFees;
+            m_paxSegmentFees = paxSegmentFees;
+            m_paxWithInfantsFees = paxWithInfantsFees;
+            m_fareFamilyMatched = fareFamilyMatched;
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -456,7 +538,8 @@
 
         /**
          * Defaults to true, so fillFees calls the service at every position unless a subclass
-         * clears it to use the cache.
+         * clears it to use the cache, in which case every fee collection and the fare family flag
+         * come from the retrieve hooks.
          */
         protected boolean m_callService = true;
 
